The tests that decode rendered timer signals each cover a single combination. Five digits are tried only inverted at 48,000 Hz, and the damaged packet only at 44,100 Hz. In both, each signal reaches the decoder as one buffer. A decoder that mishandles the other polarity, the other rate or a packet split between buffers could pass both.

These tests should cover five and six digits, both polarities and both sample rates, with the audio arriving whole and in pieces. Rejection of a damaged packet should hold at both rates and every buffer size. A failure must say which combination broke, and no existing check may be lost.

The two tests built on rendered signals each fix one point in a space with several dimensions. fiveDigitsInvertedAt48k renders with digits = 5 and inverted = true at 48,000 Hz and nothing else. badChecksumIsRejected renders at 44,100 Hz and leaves digits and polarity at whatever render defaults to. If the decoder got normal polarity wrong for five digits, or inverted polarity wrong for six, neither of these would notice, because neither feeds it that signal.

Buffering is the other gap. Both tests pass the result of render straight to d.feed, so a rendered packet always arrives in one call. A microphone does not respect packet boundaries, so the decoder has to carry a half-read byte from one call to the next. A fault there that loses a bit at a buffer edge is invisible when there is no edge inside the packet, and these small, exact signals are the best place to look for it.

I want a loop over the combinations rather than one more test per combination. Two rates, two digit counts, two polarities and three buffer sizes make twenty-four cases, and writing those out would bury the one difference between them. JUnit's Parameterized runner is the other candidate, but it applies to a whole class, so the live-feed test would run once per combination for no gain. A small everyInput helper that supplies the rate and the buffer size serves both rendered tests, and the format test adds digits and polarity inside it.

Looping exposes a problem in the fixture. packets, solves and session are fields, so they last for one test method, and every decoder made in that method shares them. A second combination would see the first one's packets still in the list, and its session would remember the earlier stop. Clearing the lists alone is not enough, since what the session does depends on what it has already seen. So decoder(rate) clears both lists and builds its own StackmatSession each time. A test that asks for one decoder at its start sees no difference, because there is nothing to clear yet.

For the pieces, play walks the samples in steps of chunk and copies each stretch into its own array. With 250 samples and a chunk of 97, the decoder gets buffers of 97, 97 and 56. With Int.MAX_VALUE it gets all 250 at once, which keeps the present way of feeding as one of the cases. The end of each stretch is computed as from plus the smaller of chunk and what remains, so the large value cannot overflow. I choose 97 because it is small and odd, so the cuts fall at varying positions within a packet instead of lining up with anything regular; 1024 stands for ordinary recording.

The expected values depend on the digit count. Today the time 61_238 is rendered only with five digits, and the expected packet is StackmatPacket('S', 61_230, 5) with 61_230L as the solve. Under the new lines that case is still there, at 48,000 Hz, inverted and whole. The same time with six digits has to come back as StackmatPacket('S', 61_238, 6) with 61_238L as the solve, since the last digit now fits. The ready packet before it is 'A' with time 0 and the matching digit count in every case. Polarity must change nothing, so it takes no part in the expected values.

The damaged packet gets the same rates and buffer sizes. Its bytes do not depend on the rate, so they are built once outside the loop and only rendered inside it. After the bad signal I check that packets is empty, as now, and also that solves is, because a corrupted stop that ended a solve would be the costly mistake. The good packet that follows must still give exactly StackmatPacket('S', 9_876, 6). I leave digits and polarity out here: the call that renders raw bytes takes only the bytes and the rate in these lines, and I do not want to assume it accepts more.

With this many cases in one method, a bare assertion failure would be hard to place. Each assertion therefore carries a message naming the rate and buffer size, and the format test adds the digit count and polarity. The whole-signal case prints its chunk as 2147483647, which is ugly but unambiguous.

What I cannot settle from the tests is whether the decoder copes with buffers as short as 97 samples. It probably does, if it keeps its state between calls, but that has to be checked by running them. Should it fail there, I would treat that as a fault in the decoder and not raise the size until the test passes. The opening comment also gains a sentence saying that rendered signals are tried across rates and buffer sizes, so the reader knows what the loops are for.

@@ -1,7 +1,8 @@
 /*
  * Drives StackmatDecoder with synthetic timer audio from the stubs and checks the packets it
  * reports and the solves that StackmatSession ends. The decoder hands each packet both to packets
- * and to the session, and the session's callback appends finished times to solves.
+ * and to the session, and the session's callback appends finished times to solves. Rendered signals
+ * are tried at both sample rates and in several buffer sizes.
  */
 package coffee.liz.rookery.stackmat
 
@@ -15,9 +16,13 @@
 class StackmatSignalTest {
     private val packets = mutableListOf<StackmatPacket>()
     private val solves = mutableListOf<Long>()
-    private val session = StackmatSession { solves += it }
 
-    private fun decoder(rate: Int) = StackmatDecoder(rate) { packets += it; session.packet(it) }
+    /** Makes a decoder with a session of its own and forgets what earlier ones reported. */
+    private fun decoder(rate: Int): StackmatDecoder {
+        packets.clear(); solves.clear()
+        val session = StackmatSession { solves += it }
+        return StackmatDecoder(rate) { packets += it; session.packet(it) }
+    }
 
     /** Reads [seconds] of 16-bit PCM from the feed as AndroidHost.openAudio does. */
     private fun record(feed: StackmatFeed, d: StackmatDecoder, seconds: Double) {
@@ -29,6 +34,18 @@
             for (i in 0 until n) floats[i] = shorts[i] / 32768f
             d.feed(floats, n)
         }
+    }
+
+    /** Feeds [samples] to the decoder in buffers of at most [chunk] samples. */
+    private fun play(samples: FloatArray, d: StackmatDecoder, chunk: Int) {
+        for (from in samples.indices step chunk)
+            d.feed(samples.copyOfRange(from, from + minOf(chunk, samples.size - from)))
+    }
+
+    /** Runs [check] with each sample rate and chunk size; the largest chunk keeps a signal whole. */
+    private fun everyInput(check: (Int, Int) -> Unit) {
+        for (rate in listOf(44_100, 48_000))
+            for (chunk in listOf(Int.MAX_VALUE, 1024, 97)) check(rate, chunk)
     }
 
     @Test fun runningThenStoppedEndsOneSolve() {
@@ -53,24 +70,32 @@
         assertEquals(listOf(12_345L), solves)
     }
 
-    @Test fun fiveDigitsInvertedAt48k() {
-        val d = decoder(48_000)
-        d.feed(StackmatSignal.render(0, StackmatState.READY, 48_000, digits = 5, inverted = true))
-        d.feed(StackmatSignal.render(61_238, StackmatState.STOPPED, 48_000, digits = 5, inverted = true))
-        // Five digits cannot show single milliseconds, so 61_238 decodes as 61_230. Inverted
-        // polarity decodes the same way, and a READY packet has status 'A'.
-        assertEquals(listOf(StackmatPacket('A', 0, 5), StackmatPacket('S', 61_230, 5)), packets)
-        assertEquals(listOf(61_230L), solves)
+    @Test fun everyDigitCountAndPolarityDecodes() = everyInput { rate, chunk ->
+        for (digits in 5..6) for (inverted in listOf(false, true)) {
+            val input = "$digits digits, inverted $inverted, $rate Hz, chunks of $chunk"
+            val ready = StackmatSignal.render(0, StackmatState.READY, rate, digits = digits, inverted = inverted)
+            val stop = StackmatSignal.render(61_238, StackmatState.STOPPED, rate, digits = digits, inverted = inverted)
+            val d = decoder(rate)
+            play(ready, d, chunk); play(stop, d, chunk)
+            // Five digits cannot show single milliseconds, so 61_238 decodes as 61_230. Inverted
+            // polarity decodes the same way, and a READY packet has status 'A'.
+            val stopped = StackmatPacket('S', if (digits == 5) 61_230 else 61_238, digits)
+            assertEquals(input, listOf(StackmatPacket('A', 0, digits), stopped), packets)
+            assertEquals(input, listOf(if (digits == 5) 61_230L else 61_238L), solves)
+        }
     }
 
     @Test fun badChecksumIsRejected() {
         // Adding one to the last byte makes the packet invalid, so nothing is reported, yet a good
         // packet right after it still decodes.
         val bad = StackmatSignal.bytes(9_876, StackmatState.STOPPED).also { it[it.size - 1]++ }
-        val d = decoder(44100)
-        d.feed(StackmatSignal.render(bad, 44100))
-        assertTrue(packets.isEmpty())
-        d.feed(StackmatSignal.render(9_876, StackmatState.STOPPED, 44100))
-        assertEquals(listOf(StackmatPacket('S', 9_876, 6)), packets)
+        everyInput { rate, chunk ->
+            val input = "$rate Hz, chunks of $chunk"
+            val d = decoder(rate)
+            play(StackmatSignal.render(bad, rate), d, chunk)
+            assertTrue(input, packets.isEmpty() && solves.isEmpty())
+            play(StackmatSignal.render(9_876, StackmatState.STOPPED, rate), d, chunk)
+            assertEquals(input, listOf(StackmatPacket('S', 9_876, 6)), packets)
+        }
     }
 }
